A smash-egg message that carries a gift only displays properly when its text happens to contain a "*". Without one, building the line fails with an out-of-range span, so the message never appears. If the only "*" belongs to the user's name, the gift picture covers part of the name instead.

Every smash-egg line with a gift should show its picture in the gift part: over the last "*" there, as today, or after the text, set off by a space, when there is none. The user name should stay readable. Lines without a gift stay as they are.

The gift branch of onStyle takes the position of the picture from sb.toString().lastIndexOf("*") and hands it straight to setSpan as start1 and start1 + 1. That lookup rests on two assumptions: that the converted text always holds a "*", and that the last one belongs to the message content. Neither is checked. The line is built from the user name, the fixed words and whatever getContent returns, so both assumptions depend on data that arrives with the message.

Take the name "小明" and the content "幸运星 x1" with a gift attached, and suppose Html2Text returns plain text unchanged. The line is "小明 玩砸金蛋获得幸运星 x1", fifteen characters long, with no "*" in it. Today start1 is -1, the span is requested over -1 to 0, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The reader loses the whole line, although the text and the gift were both there to show.

The second case is quieter. With the name "a*b" and the content "火箭", the line is "a*b 玩砸金蛋获得火箭", and the only "*" sits at index 1, inside the name. Nothing throws, but the gift picture is drawn over a character of the user's name and the gift part gets no picture. Whether such a name reaches this point depends on CharacterUtils.removeSpecialCharacter, which may strip the character; that still has to be checked. The lookup should not lean on it in any case.

The smallest answer would be to skip the picture when start1 is negative. That stops the exception but drops the gift image, which is the interesting part of the message, and it does nothing for the "*" in the name. I prefer to give the picture a place of its own. If the gift part has a "*", the last one is used as now. If not, a space and a "*" go on the end of the line and the picture is drawn over that "*". The span still covers exactly one real character, so the drawing code needs no second path.

To tell the gift part from the name I look for the fixed words "玩砸金蛋获得" in the converted text and accept a "*" only if it lies after their start. Searching for the complete giftName would be less reliable, because Html2Text may rewrite the content and the search would then miss. I use the first occurrence of the fixed words, not the last, so that content which repeats the phrase cannot hide a "*" standing between the two. If the words are not found at all, the index is -1 and any "*" in the line is accepted, which is what happens now.

That single comparison also covers the empty case. When there is neither a "*" nor the fixed words, both indexes are -1, the comparison fails and the picture goes to the end. For the first example the fixed words start at 3 and no "*" is found, so the line grows to seventeen characters and the picture sits at 16. For the second, 1 is not greater than 4, so the name keeps its "*" and the picture lands at 13. A name that itself contains the fixed words followed by a "*" could still mislead the search, but that is far-fetched and no worse than today.

The placement happens inside the gift branch, after the gift colour has been applied. The extra characters therefore cannot influence the search for giftName or its range. They carry no colour span, which should not matter: one is a space and the other lies under the picture. A message without a gift never reaches the new code, so a "*" in its text remains an ordinary character.

The fixed words now serve both to build the line and to find the gift part again, so they become constants; two separate literals could drift apart and silently break the search. The assembled string is the same as before, including the space after the name. The "*" becomes a constant for the same reason, and its length gives the span end, which is still start1 + 1. The comments that promise the last "*" of the text must also describe the new placement.

Tests should pin the position of the picture span for the two examples above, and for "小明" with "火箭*", where the index is 11 both before and after and the text must not grow. Content with two "*" should keep the first as text and put the picture on the last. A message without a gift should produce no picture span and no additional characters. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line shown for a smash-egg result as "name 玩砸金蛋获得<content>". The whole line is
  * coloured white. The gift part is then coloured with the gift-number colour. When the message
- * carries a gift, the last "*" in the text is drawn as the gift's picture. The three fields are
+ * carries a gift, the last "*" in the gift part is drawn as the gift's picture; when the gift part
+ * has no "*", the picture is put at the end of the line instead. The three instance fields are
  * read from resources once, in the constructor, and reused for every message.
  */
 package cn.v6.garnetro.livechat;
@@ -24,10 +25,24 @@
 
 /**
  * 砸金蛋消息：“用户名 玩砸金蛋获得 + 消息内容”，
- * 有礼物时用礼物图片替换内容中最后一个 "*"
+ * 有礼物时用礼物图片替换内容中最后一个 "*"，内容中没有 "*" 时图片显示在末尾
  */
 
 public class SmashEggStyle implements IChatStyle{
+
+    /**
+     * Fixed words that follow the user name. Together with GET_PREFIX they also mark where the
+     * name ends when the gift part is looked up in the converted text.
+     */
+    private static final String SMASH_EGG_ACTION = "玩砸金蛋";
+    /**
+     * Fixed word directly in front of the message content.
+     */
+    private static final String GET_PREFIX = "获得";
+    /**
+     * The single character that the gift picture is drawn over.
+     */
+    private static final String GIFT_PLACEHOLDER = "*";
 
     /**
      * Width and height in pixels of the gift image span, taken from a dimension resource.
@@ -52,8 +67,8 @@
         String name = roommsgBean.getFrom();
         // The "获得" prefix is kept in this string so the same text can be found again below and
         // given its own colour.
-        String giftName = "获得" + roommsgBean.getContent();
-        String html = CharacterUtils.removeSpecialCharacter(name) + " 玩砸金蛋" + giftName;
+        String giftName = GET_PREFIX + roommsgBean.getContent();
+        String html = CharacterUtils.removeSpecialCharacter(name) + " " + SMASH_EGG_ACTION + giftName;
         String content = Html2Text.Html2Text(html);
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         // White is applied to the whole text first, so the gift-colour span added next overrides
@@ -67,13 +82,14 @@
             sb.setSpan(new ForegroundColorSpan(giftNumberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (giftItemBean != null) {
-            // The picture replaces exactly one character, the last "*" in the converted text.
-            int start1 = sb.toString().lastIndexOf("*");
+            // The picture replaces exactly one character: the last "*" of the gift part, or one
+            // added at the end of the line when the gift part has none.
+            int start1 = placeGiftImage(sb);
             DraweeSpan giftNumImageSpan = new DraweeSpan.Builder(giftItemBean.getSpic().getImg())
                     .setLayout(giftSize, giftSize)
                     .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.phone_gift_def_bg))
                     .build();
-            sb.setSpan(giftNumImageSpan, start1, start1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(giftNumImageSpan, start1, start1 + GIFT_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setTextContent(draweeTextView, sb);
     }
@@ -82,4 +98,20 @@
     public void setTextContent(DraweeTextView draweeTextView, CharSequence content) {
         draweeTextView.setText(content);
     }
+
+    /**
+     * Returns the index of the character the gift picture is drawn over. A "*" in the user name is
+     * not used; when the gift part has no "*", a space and a "*" are appended to the line.
+     */
+    private int placeGiftImage(SpannableStringBuilder line) {
+        String text = line.toString();
+        // When the fixed words are not found this is -1, and any "*" in the line is accepted.
+        int giftPartStart = text.indexOf(SMASH_EGG_ACTION + GET_PREFIX);
+        int placeholder = text.lastIndexOf(GIFT_PLACEHOLDER);
+        if (placeholder > giftPartStart) {
+            return placeholder;
+        }
+        line.append(" ").append(GIFT_PLACEHOLDER);
+        return line.length() - GIFT_PLACEHOLDER.length();
+    }
 }
